When an outgoing clock-in message fails to send, its row shows the retry icon, but tapping that icon does nothing. Users should be able to tap it to resend, and the host screen should be able to opt into handling that tap.

The bind logic maps `getStatus()` to the send-status icon. A value of 2 shows `ic_chatting_item_msg_send_retry`. A blacklisted item then overrides that with the error icon and forces the icon visible. `ivSendStatus` never gets a click listener, though. So the retry icon looks actionable but is inert, and the user has no way to resend a failed clock-in from the row.

None of the existing listeners fits this. `IChatDetailShowClockListener` is about showing the message, and its `onShow` receives only a chat id. `IMultiOnLongItemListener` is for long-press menus. I do not want to change the constructor the fragment already calls with four listeners, or the shared interfaces other binders probably implement. So I am adding a small nested callback interface that receives the `ChatDetailItem`, plus a setter and an optional field. This follows the existing convention: null means the gesture is a no-op. Existing callers compile and behave exactly as today until they call the setter.

The click handler is set on every bind, like the other listeners, so it always closes over the holder's current item. It checks the state at tap time rather than at bind time. In choose mode the tap goes to `llChoose.performClick()`, matching how the avatar and `llMeta` behave. Outside choose mode it fires only when the status is 2 and the item is not blacklisted. A blacklisted message shows the error icon, and resending it cannot succeed. Status 1 (the loading animation) and status 0 (the icon is gone) do nothing. A test should cover these cases:
- Status 2, not blacklisted, not in choose mode: one `onRetry` call with that item.
- Status 2 and blacklisted: no call.
- In choose mode: selection toggles and no retry call is made.
- No listener set: nothing happens.

For example, an item with status 2, `isBlack()` false and `isShowChoose()` false does nothing today when the icon is tapped. With the change, it calls `onRetry(item)`. The same item with `isBlack()` true shows the error icon and stays inert under both versions. With `isShowChoose()` true, the tap now toggles `isChosen` through `llChoose`.

@@ -48,6 +48,19 @@
     protected IMultiOnLongItemListener mMultiLongItemListener;
     private IMultiChooseListener mChooseListener;
     private IMultiHeadPicRightListener mHeadPicListener;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Called when the user taps the retry icon of a message whose send failed (status 2) and
+     * which is not blacklisted.
+     */
+    public interface OnRetryListener {
+        void onRetry(ChatDetailItem item);
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        mRetryListener = retryListener;
+    }
 
     /**
      * With no listeners given, only selection toggling in choose mode has any effect.
@@ -144,6 +157,18 @@
             } else {
                 holder.tvBlack.setVisibility(View.GONE);
             }
+            // A tap on the status icon resends a failed, non-blacklisted message; in choose mode it
+            // toggles selection like the other parts of the row.
+            holder.ivSendStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.isShowChoose()) {
+                        holder.llChoose.performClick();
+                    } else if (2 == item.getStatus() && !item.isBlack() && mRetryListener != null) {
+                        mRetryListener.onRetry(item);
+                    }
+                }
+            });
 
             GlideUtils glideUtils = new GlideUtils();
             glideUtils.displayRoundImage(item.getAvatar(), holder.ivHead, 5);
